The reminders tab is only tested along the path where the user confirms the deletion of a reminder. Nothing checks what happens when the user answers no to "Voulez-vous vraiment supprimer ce rappel ?". If declining still dropped the row or still sent the deletion to the server, the suite would stay green. Add a case for a declined deletion. It should show that the reminder stays in the list, no success toast appears, the server keeps both reminders undeleted, and reopening the tab still lists them. Both reminder tests should start from the same seeded reminders.

The existing reminders test seeds two reminders for the vehicle through TestSupport.post("addCarReminder", ...). One is the vignette, with note "2" and date "2031-03-14 09:30". The other is the insurance, with note "1" and date "2031-05-02". The test then opens the tab with openTab(main, R.id.ib_car_rappel), clicks delete_row on the first row, and answers the dialog through TestSupport.confirm. After that it checks the success toast, checks that the list drops to one row, and waits for the server's deleted flag on note "2" to turn to 1. That covers the yes branch of the confirmation and nothing else.

The confirmation exists so that a reminder is not lost by a mistaken tap. Its real value lies in the no branch. A handler that removes the row from the adapter before asking, or one that fires the server delete regardless of the answer, would pass today's test, because that test always says yes. So the gap is one missing case, and it sits right beside the existing one.

I want a second test that seeds the same two reminders and opens the same tab. It clicks the same delete button and then declines. The seeding is now needed twice with identical values. Both tests also assert against those values: "14/03/2031", "09:30", and the notes "2" and "1" used with serverRow. So I pull the two posts into one private helper that documents what it seeds. The helper cannot be static, because it reads vehicleId, which setUp fills. The existing test calls the helper in place of its inline posts, and its assertions stay exactly as they are.

For the decline I cannot use TestSupport.confirm, because by its use here it is the accepting path. Instead I take the dialog from ShadowAlertDialog.getLatestAlertDialog(), which the file already uses for the recap and for the statistics details. I check its message with shadowOf(ask).getMessage(), the same way the average-consumption message is checked. That proves I am declining the right dialog and not some stale one. Then I click getButton(AlertDialog.BUTTON_NEGATIVE). This relies on the confirmation being a framework AlertDialog with a negative button. The getLatestAlertDialog calls in this file point that way, and TestSupport.confirm taking the message suggests the same dialog style. It still has to be checked that the negative button is set. If it were missing, getButton would return null and the test would fail loudly rather than pass by accident.

After declining I idle the main looper, as openTab does, so any posted work runs before I read the views. The assertions mirror the confirmed case, inverted. ShadowToast.showedToast("le rappel est supprimé avec succès") must be false, which needs an assertFalse import. The adapter must still report 2. serverRow("car_reminders", "reminder_note", "2") and the same call with "1" must both still give deleted equal to 0. Here the value must stay the string, as the serverRow comment warns, since the server stores notes as text.

One limit needs stating honestly. In the confirmed case the server flag turns to 1 asynchronously, which is why that test waits with idleUntil. A negative check cannot wait for something that should never happen. So the server assertion after the decline is only as strong as the time that has passed by then. To strengthen it, I reopen the tab with openTab, which idles again and reloads the list. Then I check that both rows are there and that the first row still reads "14/03/2031". That catches a handler that deleted locally, and it gives any stray delete more time to show up. Reading the server rows at that point as well would make the assertion a little stronger. The immediate check plus the reload is a reasonable balance without inventing a sleep.

Take the seeded data as an example. Today, with a confirmed deletion, the list goes from 2 to 1, the toast shows, and serverRow for note "2" ends with deleted 1 while note "1" keeps 0. With the new declined case, the list stays at 2, the toast is never shown, and both notes keep deleted at 0. After reopening the tab, row 0 still shows "14/03/2031" and "09:30", the same values the confirmed test reads before it deletes.

I reach the list again through main.findViewById(R.id.list_view) after reopening the tab. The tab fragment may rebuild its views, and the old ListView reference could then point at a detached view. The confirmed test never reopens the tab, so it never faces this.

The header comment lists what the class exercises and only says "the reminders list". I extend it to say that a deletion there is both confirmed and declined, so the overview stays true. The helper gets a short Javadoc like serverRow's, naming both reminders with their notes and dates. Whoever reads the assertions in either test can then see where "14/03/2031" and note "2" come from.

Nothing else in the file changes. The other tests, openTab, carFragment and serverRow stay as they are. The confirmed test keeps every check it had, and it loses only the two inline posts, now replaced by the helper call with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Exercises the tabs reached from "Mes Véhicules" for one vehicle: the documents tab with its
- * prices, dates and reminder recap, the fuel, interventions and expenses lists, the reminders list
- * and the statistics pie. setUp signs up a new user and puts one vehicle on the server. Each test
+ * prices, dates and reminder recap, the fuel, interventions and expenses lists, the reminders list,
+ * where a deletion is both confirmed and declined, and the statistics pie. setUp signs up a new
+ * user and puts one vehicle on the server. Each test
  * then seeds its operations or reminders before calling openVehicles, whose start-up sync brings
  * them to the device. Tabs are switched with openTab, and date pickers are answered through the
  * car fragment's fragment managers. Results are checked in the views, the local ActiveAndroid
@@ -15,6 +16,7 @@
 import static com.norlano.totalcarcare.VehiculeJobsTest.addOperationOnServer;
 import static com.norlano.totalcarcare.VehiculeJobsTest.openVehicles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,10 +219,7 @@
 
     @Test
     public void remindersTabListsTheDocumentRemindersAndDeletesOneAfterConfirmation() {
-        TestSupport.post("addCarReminder", "vehicule_id", "" + vehicleId, "reminder_subject", "Vignette",
-                "reminder_note", "2", "reminder_date", "2031-03-14 09:30");
-        TestSupport.post("addCarReminder", "vehicule_id", "" + vehicleId, "reminder_subject", "Assurance",
-                "reminder_note", "1", "reminder_date", "2031-05-02");
+        seedDocumentReminders();
         MainActivity main = openVehicles();
         openTab(main, R.id.ib_car_rappel);
         ListView list = main.findViewById(R.id.list_view);
@@ -239,6 +238,36 @@
         TestSupport.idleUntil(() -> serverRow("car_reminders", "reminder_note", "2").get("deleted").equals(1));
         // Only the confirmed reminder is marked deleted; the other keeps deleted at 0.
         assertEquals(0, serverRow("car_reminders", "reminder_note", "1").get("deleted"));
+    }
+
+    @Test
+    public void remindersTabKeepsTheReminderWhenTheDeletionIsDeclined() {
+        seedDocumentReminders();
+        MainActivity main = openVehicles();
+        openTab(main, R.id.ib_car_rappel);
+        ListView list = main.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_row).performClick();
+        // The same confirmation as in the deleting case is asked, but this time it is answered no.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Voulez-vous vraiment supprimer ce rappel ?", shadowOf(ask).getMessage().toString());
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining shows no success toast and leaves both rows in the list.
+        assertFalse(ShadowToast.showedToast("le rappel est supprimé avec succès"));
+        assertEquals(2, list.getAdapter().getCount());
+        // Nothing is sent to the server: both reminders keep deleted at 0.
+        assertEquals(0, serverRow("car_reminders", "reminder_note", "2").get("deleted"));
+        assertEquals(0, serverRow("car_reminders", "reminder_note", "1").get("deleted"));
+
+        // Reopening the tab reloads the list, which still holds both, the declined one first.
+        openTab(main, R.id.ib_car_rappel);
+        list = main.findViewById(R.id.list_view);
+        assertEquals(2, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("14/03/2031", ((TextView) row.findViewById(R.id.tv_reminder_date)).getText().toString());
+        assertEquals("09:30", ((TextView) row.findViewById(R.id.tv_reminder_heure)).getText().toString());
     }
 
     @Test
@@ -281,6 +310,17 @@
         assertEquals(List.of("Dépense\n30.000 DT", "Carburant\n86.200 DT", "Intervention\n80.000 DT"), labels(chart));
     }
 
+    /**
+     * Puts this vehicle's two document reminders on the server: the vignette (note "2") on
+     * 14/03/2031 at 09:30 and the insurance (note "1") on 02/05/2031 with no time.
+     */
+    private void seedDocumentReminders() {
+        TestSupport.post("addCarReminder", "vehicule_id", "" + vehicleId, "reminder_subject", "Vignette",
+                "reminder_note", "2", "reminder_date", "2031-03-14 09:30");
+        TestSupport.post("addCarReminder", "vehicule_id", "" + vehicleId, "reminder_subject", "Assurance",
+                "reminder_note", "1", "reminder_date", "2031-05-02");
+    }
+
     private static void openTab(MainActivity main, int button) {
         main.findViewById(button).performClick();
         // Idling the main looper lets the tab's fragment load its data before it is read.
